The action filter in the simulation window depends on the JVM's default locale. Under a Turkish locale, typing "LIMIT" does not find an action described as "Simulate Limit Order". Filtering should be case-insensitive in the same way on every machine, whatever the system language.

In setFilter, when PrivateHotkeyAction.active is clear, each action is kept if its description, lowercased, contains the filter text, also lowercased. Both calls use the no-argument toLowerCase(), which follows the JVM's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı, while a lowercase i stays i.

Take the filter "LIMIT" and an action described as "Simulate Limit Order". The filter lowercases to "lımıt". The description lowercases to "simulate limit order". The substring test fails, so the action is hidden, even though the comment promises a case-insensitive match. The reverse also fails: the filter "limit" misses a description written as "LIMIT ORDER". On an English default locale both cases match, so the bug only shows on some users' machines.

The fix is to lowercase both sides with Locale.ROOT. That gives a locale-neutral mapping, so "LIMIT" becomes "limit" everywhere. I considered equalsIgnoreCase-style region matching, since String has regionMatches with ignoreCase. It would avoid building lowercase copies, but it needs a loop over every offset and changes the shape of the test for little gain. Locale.ROOT keeps the same contains() test and the same meaning for every input the current code already handles correctly.

Nothing else in the method needs to change. The empty-filter path, the clearing of rows and the fireTableDataChanged calls stay as they are. The only new dependency is an import of java.util.Locale. The comment above the match is extended to say that the match does not depend on the default locale. Callers see no change on English-like locales. The existing expectation that "TOP DATA" yields five rows, with "Simulate Top Data Quotes" first, should still hold. A test should set Locale.setDefault to a Turkish locale, apply the filter "TOP DATA", and check that the row count is still 5. The test should then restore the previous default locale.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -86,8 +87,10 @@
             if(active)
                 return;
             // Matching is a case-insensitive substring test, so the filter "buy" keeps an action
-            // described as "Quick BUY order".
-            boolean matches = action.getDescription().toLowerCase().contains(filterText.toLowerCase());
+            // described as "Quick BUY order". Both sides are lowercased with Locale.ROOT so the
+            // result does not depend on the default locale (e.g. the Turkish dotless i).
+            boolean matches = action.getDescription().toLowerCase(Locale.ROOT)
+                .contains(filterText.toLowerCase(Locale.ROOT));
             if(!active && matches)
                 rows.add(action);
             if(active)
